The navigation arguments hold only a raw path string. Every screen that receives them has to take that string apart itself, and screens building arguments for a path have to glue pieces together by hand. A query string or fragment on the link gets in the way of that parsing, and a blank path is easy to mistake for a real one. The class should let callers read the path as a list of clean segments, tell whether a usable path is present, and build arguments from segments. The parcelled form and equality must not change.

Today the class carries a single nullable `navigationPath`. It is written to the parcel with `writeString` and read back through the creator. The one-argument and masked constructors both end up storing it, and the only way out is `getNavigationPath()`. The view model that consumes these arguments switches on the raw string (`when (val rawLink = args.navigationPath)`), so any structure inside the path, such as "locations/42", has to be pulled apart at the call site. Each consumer probably does its own splitting, and each decides for itself what to do with a leading slash, a trailing slash, a doubled slash or a trailing "?tab=map".

The class exists to carry this path, so the natural place for one consistent reading of it is here. I want three small things. The first is a way to ask whether there is a usable path at all. The second is the path as a list of segments. The third is a factory that builds arguments from segments, so that building and reading match each other.

For the check, `hasNavigationPath()` returns true only when the path is non-null and is not empty after trimming. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java library level. A path of "   " therefore counts as absent, while a null path and an empty path behave the same way.

For the segments, `getPathSegments()` first cuts the path at the first '?' or '#', whichever comes first, in a small private helper `pathPart`. It then splits what is left on '/' and drops empty pieces. Dropping empties makes "/locations/42", "locations/42/" and "locations//42" all read as the same two segments, which is the forgiving behaviour a link parser wants. A null path gives an empty list rather than null, so callers can iterate without a check. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the arguments. I don't try to interpret a scheme such as "something://". Such a path is split as it stands, and a scheme ends up as a leading segment like "something:". Guessing at host or authority rules would be more than this class should own, and if a caller needs that, it can still use the raw string.

For building, `fromSegments(String...)` joins the non-empty segments with the same separator. Null and empty entries are skipped, so that reading back gives exactly the non-empty segments that were passed in. A segment that itself contains '/', '?' or '#' would not survive the round trip: it would split into more segments or be cut off as a query. So I reject it with an `IllegalArgumentException` naming the segment, instead of silently producing a different path. When nothing usable is left, the factory returns `new BelveRexNavArgs()`, so the path is null exactly as with the no-argument constructor. It is not an empty string, which would compare unequal to that object. The separator is a private constant `SEGMENT_SEPARATOR = '/'`, shared by the split and the join so that the two cannot drift apart. The varargs array is checked with `Intrinsics.checkNotNullParameter` in the same way the creator and `writeToParcel` check their arguments.

An alternative the code hints at is to do this parsing in the creator and store segments instead of the string. That would change what gets parcelled and what `equals`, `hashCode` and `toString` look at, and other code restores these arguments from saved state, which probably relies on the single string. So the stored field, the parcel format and the equality rules all stay as they are. The new methods only derive values from the string. Anyone reading `getNavigationPath()` keeps getting exactly the value they get now.

Here are two examples. With the path "/locations/42?tab=map", the class today offers only that raw string. With the new methods, `hasNavigationPath()` is true and `getPathSegments()` is ["locations", "42"]. With the path "?tab=map", `hasNavigationPath()` is true, because a path string is there, but the segment list is empty. Going the other way, `fromSegments("locations", "", "42")` gives a path of "locations/42", and its segments read back as ["locations", "42"]. `fromSegments("")` gives arguments whose path is null and which equal `new BelveRexNavArgs()`.

Edge cases come next. If '#' appears before '?', the path is cut at '#', because everything after a fragment marker belongs to the fragment. A path made only of slashes yields no segments. Still, `hasNavigationPath()` reports true for it, since the string is not blank. I accept that difference: the two methods answer different questions. A caller that wants "is there anything to route to" should check whether the segment list is empty.

Besides the methods themselves, the header comment has to mention the segment view and the factory, and the imports need `ArrayList`, `Collections` and `List` from java.util. Nothing about the creator, `describeContents` or `writeToParcel` changes.

A test should pin down several cases. A null path gives an empty, unmodifiable list. Leading, trailing and doubled slashes collapse. Query and fragment suffixes are ignored whichever comes first. `fromSegments` round-trips with `getPathSegments`, returns null-path arguments when given nothing usable, and throws on a segment containing '/', '?' or '#'. `hasNavigationPath()` is false for null, "" and whitespace-only paths.

@@ -1,11 +1,17 @@
 /*
  * Navigation arguments carrying one optional path. The path is parcelled as a single string and
  * rebuilt from it by the creator, and equality, hash and text form depend only on it.
+ * The path can also be read as '/'-separated segments, ignoring any query or fragment, and
+ * arguments can be built from segments; both views derive from the same single string.
  */
 package belverex.entry;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +19,7 @@
 public final class BelveRexNavArgs implements Parcelable {
     public static final int STABLE = 8;
     private final String navigationPath;
+    private static final char SEGMENT_SEPARATOR = '/';
 
     public static final Creator<BelveRexNavArgs> CREATOR = new BelveRexNavArgsCreator();
 
@@ -35,6 +42,25 @@
         this(null, 1, null);
     }
 
+    public static BelveRexNavArgs fromSegments(String... segments) {
+        Intrinsics.checkNotNullParameter(segments, "segments");
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            if (segment.indexOf(SEGMENT_SEPARATOR) >= 0 || segment.indexOf('?') >= 0 || segment.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Invalid path segment: " + segment);
+            }
+            if (builder.length() > 0) {
+                builder.append(SEGMENT_SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        // With no usable segment the path stays null, as with the no-argument constructor.
+        return builder.length() == 0 ? new BelveRexNavArgs() : new BelveRexNavArgs(builder.toString());
+    }
+
     public BelveRexNavArgs(String navigationPath) {
         this.navigationPath = navigationPath;
     }
@@ -43,7 +69,25 @@
         return navigationPath;
     }
 
+    public final boolean hasNavigationPath() {
+        String path = this.navigationPath;
+        return path != null && !path.trim().isEmpty();
+    }
 
+    public final List<String> getPathSegments() {
+        String path = this.navigationPath;
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        // Empty pieces from leading, trailing or doubled separators are dropped.
+        for (String piece : pathPart(path).split(String.valueOf(SEGMENT_SEPARATOR))) {
+            if (!piece.isEmpty()) {
+                segments.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
 
     public BelveRexNavArgs(String navigationPath, int mask, DefaultConstructorMarker marker) {
         // Bit 1 of mask replaces navigationPath with null; other bits are not read.
@@ -88,4 +132,18 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.navigationPath);
     }
+
+    private static String pathPart(String path) {
+        // Everything from the first '?' or '#' on is query or fragment, not path.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
